Flash-sale rows print the limit price and the shop price next to each other but never say how big the reduction is, so shoppers have to work it out themselves. Worse, the shop price is presented as the old, higher price even when it equals or undercuts the limit price, which advertises a saving that does not exist. Each row should state its discount after the sale price in the usual 折 form, for example 8.5折, never overstating it, and should show the shop price only when it is really higher. Prices that are not plain numbers should keep displaying as they do now.

Binding a row currently treats the two prices as bare text. The limit price is prefixed with the yuan sign and sent through MoneyUtils.setSalemoney with 0.8f, and the shop price is prefixed the same way and set as it is. MoneyUtils.setLine runs on the shop price view just before, presumably to strike it through. At no point are the two values compared, so the row cannot know whether it describes a reduction at all.

That causes two problems. A real bargain is undersold, because the size of the cut is left to the shopper's arithmetic. A non-bargain is oversold: with a limit price of 100 and a shop price of 100, the row sets "¥100" in both views, and the second one still gets the setLine treatment of a former price. For a flash-sale section, whose whole point is the reduction, both belong in the row binding.

I need numbers for this, and BigDecimal is the right type for money compared for equality. Its compareTo treats 100 and 100.00 as the same amount, which a text comparison would not, and it avoids the rounding noise of floating point. I build the text by concatenating each field with an empty string, just as the present code concatenates it with the yuan sign, so I do not have to assume how GoodItem declares its prices.

Not every price has to be a plain decimal. Something like "1,299.00", a price with a suffix or a missing value makes the BigDecimal constructor throw NumberFormatException. I turn that into null, and null means "cannot judge": no label, and the shop price stays visible with the text it has today. Hiding a price merely because I fail to parse it would be a worse outcome than saying nothing about the discount.

The label follows the Chinese retail convention, where the sale price is given in tenths of the original. So it is the limit price times ten, divided by the shop price, kept to one decimal place. With a limit price of 85 and a shop price of 100, the present code sets "¥85" and "¥100" and stops there. The new code yields 8.5 and puts " 8.5折" behind the formatted sale price, while the shop price stays visible as "¥100".

Rounding deserves a deliberate choice. In this notation a smaller figure is a better deal, so rounding down would promise more than the customer gets. I round up. A limit price of 59 against a shop price of 128 is about 4.609 tenths, and it becomes 4.7折 and not 4.6折. Trailing zeros are stripped, so 80 against 100 reads 8折, and toPlainString keeps exponent notation out of the text.

Rounding up has one awkward corner. A limit price of 99.95 against 100 gives 9.995, which rounds to 10.0, and a label of ten tenths would say there is no discount while looking like one. I drop the label whenever the rounded figure reaches ten. The shop price still shows in that case, since 100 really is higher than 99.95; only the headline figure is too small to state honestly.

A limit price of zero or less also gets no label, because "0折" reads like an error more than an offer. A positive shop price beside it is still higher, so it remains visible. The division itself is safe: by that point the limit price is above zero and the shop price is above the limit price, so the divisor cannot be zero.

For placement, I append the label to the sale price view and do not look for another one. A dedicated view would need a layout change, and the shop price view is no good because whatever setLine does to it would probably strike the discount out as well. I also append only after setSalemoney has returned, instead of passing it the longer string. That helper is written for a money text and may well look for the decimal point, and "8.5折" brings a second one that should not confuse it.

A SpannableStringBuilder created from the helper's result keeps any spans it carries, and the label gets its own RelativeSizeSpan at 0.6 so that it stays subordinate to the price. If the helper uses a span that is open at its end, that span could stretch over the label and shrink it further; this still has to be checked on screen. The span is set only for a non-empty label, since a zero-length exclusive span is something Android complains about. The extra width of the sale price view on narrow screens deserves a look too.

When the shop price is not higher, I make its view INVISIBLE and not GONE. The item layout may position other views relative to it, and INVISIBLE leaves that geometry untouched. Because rows are recycled, visibility has to be written in both directions on every bind; otherwise a row that once showed an equal price would go on hiding the old price of the next product it displays. Setting the text stays unconditional for the same reason.

Nothing changes for those who create this adapter. HomeRushAdapter and HomeFreshRushAdapter construct it with a context and rushsItem.list, and that still works as before; what they get is rows with a label or without a misleading old price. Since everything is computed at bind time from the item, a changed price is picked up on the next bind with no extra state to keep in step. The class overview and the ViewHolder comment describe the old price display, so they need to be brought in line.

A test should pin down the pairs where behaviour turns: 85 and 100 give 8.5折, 80 and 100 give 8折, 59 and 128 give 4.7折, and 99.95 and 100 give no label but a visible shop price. Equal amounts written differently, such as 100 and 100.00, must hide the shop price, as must a shop price below the limit price. An unparsable price on either side must leave both texts as they are today. Finally, binding one holder first to an equal pair and then to a reduced pair should show the shop price again.

@@ -1,12 +1,16 @@
 /*
  * Lists flash-sale products as a linear vlayout section, one row per GoodItem in rushItem. Each
- * bind loads the thumbnail, formats limit_price through MoneyUtils.setSalemoney and prints
- * shop_price plainly after MoneyUtils.setLine has been applied to it. A tap on a row opens
+ * bind loads the thumbnail, formats limit_price through MoneyUtils.setSalemoney, appends the
+ * discount to it and prints shop_price plainly after MoneyUtils.setLine has been applied to it.
+ * A shop_price that is not above limit_price is hidden. A tap on a row opens
  * GoodDeatilsActivity for that item's id.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +41,11 @@
  */
 
 public class RushGoodView extends DelegateAdapter.Adapter<RushGoodView.ViewHolder> {
+
+    /**
+     * Size of the discount label relative to the text size of the sale price view.
+     */
+    private static final float DISCOUNT_LABEL_SIZE = 0.6f;
 
     private Activity context;
     private LayoutHelper layoutHelper;
@@ -61,10 +72,7 @@
         GoodItem goodItem = rushItem.get(position);
         MoneyUtils.setLine(holder.s_price);
         GlideLoader.getInstance().get(context, goodItem.thumb_img, holder.image);
-        // The limit price goes through setSalemoney with a 0.8f argument, while the shop price is
-        // set as plain "¥" text.
-        holder.price.setText(MoneyUtils.setSalemoney("¥" + goodItem.limit_price, 0.8f));
-        holder.s_price.setText("¥" + goodItem.shop_price);
+        bindPrices(holder, goodItem);
 
         // The listener is replaced on every bind, so a recycled row always opens the product it
         // currently shows.
@@ -74,6 +82,30 @@
                 GoodDeatilsActivity.StartActivity(context, goodItem.id);
             }
         });
+    }
+
+    /**
+     * Writes both prices of a row. The limit price goes through setSalemoney with a 0.8f argument
+     * and is followed by the discount label, while the shop price is set as plain "¥" text.
+     */
+    private void bindPrices(ViewHolder holder, GoodItem goodItem) {
+        BigDecimal limitPrice = parsePrice("" + goodItem.limit_price);
+        BigDecimal shopPrice = parsePrice("" + goodItem.shop_price);
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(MoneyUtils.setSalemoney("¥" + goodItem.limit_price, 0.8f));
+        String label = discountLabel(limitPrice, shopPrice);
+        if (!label.isEmpty()) {
+            int start = priceText.length();
+            priceText.append(label);
+            priceText.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SIZE), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.price.setText(priceText);
+
+        // Visibility is set both ways because rows are recycled. Prices that cannot be compared
+        // stay visible.
+        boolean showShopPrice = limitPrice == null || shopPrice == null || shopPrice.compareTo(limitPrice) > 0;
+        holder.s_price.setText("¥" + goodItem.shop_price);
+        holder.s_price.setVisibility(showShopPrice ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -94,6 +126,32 @@
 
 
     /**
+     * Reads a price as a number, or returns null when the text is not a plain decimal.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a label such as " 8.5折", or an empty string when there is no discount to state.
+     * The figure is rounded up, so it never promises more than the two prices give.
+     */
+    private static String discountLabel(BigDecimal limitPrice, BigDecimal shopPrice) {
+        if (limitPrice == null || shopPrice == null || limitPrice.signum() <= 0 || shopPrice.compareTo(limitPrice) <= 0) {
+            return "";
+        }
+        BigDecimal tenths = limitPrice.multiply(BigDecimal.TEN).divide(shopPrice, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
      * 对数据的类型进行区分  也就是设置tag
      */
     @Override
@@ -103,7 +161,8 @@
     }
 
     /**
-     * Holds the image, sale price and original price views bound by ButterKnife.
+     * Holds the image, sale price and original price views bound by ButterKnife. The sale price
+     * view also carries the discount label.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rush_image)
